WebViewHolder can put its decorating clients onto a WebView, but it cannot take them off again. Once setWebViewClient or setWebChromeClient has run, the WebView keeps the delegating clients for its whole life, and the holder keeps no record of the clients it replaced. The chrome-side delegate is not kept at all, so nothing can ask for it or check whether it was installed.

I want the holder to track both decorations the same way, and to put the WebView's own clients back when asked. That should only happen while our delegates are still the ones installed, and decorating twice must not lose the real original.

Today setWebViewClient reads the WebView's current client through UrlHandler2.getWebViewClient, wraps it together with the caller's decorator in a DelegatingWebViewClient, stores that delegate weakly through setCallback, installs it and sets clientSet to true. The client it wrapped is handed to the delegate and then forgotten by the holder. setWebChromeClient does the same with UrlHandler2.getWebChromeClient and a DelegatingWebChromeClient. Its bookkeeping step, wrapWeakly, builds a WeakReference to the listener and throws it away at once. So the chrome side has no stored reference, no flag, and no getter. The web-view side has all three.

What is missing is any way to undo the decoration. A WebView that has been wrapped stays wrapped. The holder cannot give back the client the app had, because it never kept it. For an SDK that sits inside other apps, being able to detach cleanly is a core part of managing the WebView. That is this class's job, so I want the feature here rather than in the manager.

The first step is symmetry. wrapWeakly becomes a private instance method, setChromeCallback, that stores the listener in a new chromeCallbackRef field. A public getChromeCallback returns it, the same way getCallback serves the web-view delegate. A chromeClientSet flag, with isChromeClientSet, follows clientSet. It is set to true once the delegating chrome client is installed, and set to false on the path reached when there is no WebView or the install threw. That failure path is the same one where setWebViewClient already clears clientSet.

The second step is remembering the originals. Two more weak fields, originalClientRef and originalChromeClientRef, hold the client that each delegate wrapped. A weak reference is enough here. While our delegate is installed, the WebView holds the delegate strongly, and the delegate was built around the original and probably keeps it strongly too. So the original stays reachable for exactly as long as we might want to restore it. A strong field would break with the holder's policy of never keeping WebView-side objects alive itself. The original is recorded only after webView.setWebViewClient or setWebChromeClient has returned, so an install that throws leaves the old record alone.

Decorating twice needs care. If setWebViewClient runs a second time, UrlHandler2.getWebViewClient returns our own first delegate. Recording that as the original would make a later restore reinstall a delegate instead of the app's client. So before setCallback replaces the reference, I read the previous delegate straight from callbackRef and compare it with the client just fetched. If they are the same object, the holder is wrapping its own work, and the earlier original is kept. The chrome side does the same with getChromeCallback. I read callbackRef directly instead of calling getCallback, because getCallback also moves the shared counters and I do not want the new bookkeeping to depend on them.

The comparisons are made through Object. ClientHolder and WebViewClients.ChromeListener are probably interfaces that the delegates implement. Casting one side to Object makes the identity check compile whatever those types turn out to be, and identity is the only meaning I want.

Restoring is the new public restoreClients. It fetches the WebView through getView and returns false if the WebView is gone. Otherwise it runs a private restore for each side and returns true only if both succeed. Both always run, so a failure on one side does not stop the other. Each side returns true at once if nothing was installed, which makes calling restoreClients on an untouched holder harmless.

A side is restored only if the WebView still uses the delegate this holder installed. The app may have set its own client after we decorated. Putting back our stale original would then quietly throw away the app's newer client, which is worse than leaving things alone. So each side asks UrlHandler2 for the current client and compares it by identity with the stored delegate. If the lookup throws, the side reports false. The existing code wraps these lookups in a try because they can fail. If the stored delegate has been collected, or is not the current client, the side also reports false and changes nothing. The state is kept, so a caller can tell "someone replaced us" from "we detached".

When the check passes, the web-view side installs the remembered original. If that reference is empty, it installs a plain new WebViewClient instead. A null original means the WebView had no app client, and a default WebViewClient behaves the same as none while avoiding a null argument, which newer platform levels reject for this setter. The chrome side can pass null, since setWebChromeClient takes null to mean "no chrome client", which is exactly what a missing original means. After a successful restore the side clears its delegate reference and its original reference and resets its flag. isClientSet and isChromeClientSet then report false and getCallback returns null.

An example. The app has its own client A on the WebView and calls setWebViewClient with decorator D1. Today the WebView ends up with delegate X1 around A, isClientSet is true, and nothing can bring A back. With the new lines, originalClientRef points at A. A later restoreClients finds X1 still current, installs A, and isClientSet becomes false. If setWebViewClient with D2 runs in between, the current client is X1, which equals the stored callback. The original stays A, X2 wraps X1, and restore still installs A, not X1. If the app replaces X2 with its own client B before the restore, the identity check fails, B stays, and restoreClients returns false.

For the chrome side, the example with a WebView that had no chrome client runs like this. setWebChromeClient with decorator C installs a delegating chrome client Y. getChromeCallback now returns Y where before nothing could reach it, and isChromeClientSet is true. Restoring finds Y current and passes null to setWebChromeClient, which leaves the WebView as it was before. Both flags then read false.

Nothing existing changes for callers. The manager class keeps calling setWebViewClient, setWebChromeClient, getCallback, getView and isClientSet with the same results. Recording the original does not alter the install order or the exception handling, and the failure path of setWebViewClient still clears clientSet as before. The new chrome flag is cleared on the failure path of setWebChromeClient, and that path's error reporting is untouched. I also extend the class Javadoc so it no longer undersells what the holder keeps.

Tests should cover: a restore after one decoration gives back the app's client, and after two decorations it still does; a restore is refused and changes nothing when the app has installed its own client since; a restore on a holder that never decorated returns true and leaves the WebView alone; a restore after the WebView is collected returns false; a null original chrome client is restored as null and a null web-view client comes back as a default WebViewClient; and after a successful restore getCallback and getChromeCallback return null while both flags are false.

@@ -10,12 +10,18 @@
 
 /**
  * Maintains WebView related information<br>
+ * Keeps the decorating clients installed on the WebView and the clients they wrapped,
+ * so the WebView's own clients can be put back later.
  */
 public final class WebViewHolder {
 
     private WeakReference<WebView> viewRef;
     private WeakReference<ClientHolder> callbackRef;
+    private WeakReference<WebViewClients.ChromeListener> chromeCallbackRef;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
     private boolean clientSet;
+    private boolean chromeClientSet;
     // Counters that only drive opaque branch predicates
     private static int opaqueIndex;
     private static int opaqueValue = 1;
@@ -83,6 +89,14 @@
         }
     }
 
+    /**
+     * @return the delegating WebChromeClient installed by this holder, or null if none is held
+     */
+    public final WebViewClients.ChromeListener getChromeCallback() {
+        WeakReference<WebViewClients.ChromeListener> reference = this.chromeCallbackRef;
+        return reference != null ? reference.get() : null;
+    }
+
     private void setCallback(ClientHolder clientHolder) {
         this.callbackRef = new WeakReference<>(clientHolder);
         int i = opaqueIndex + 33;
@@ -90,8 +104,8 @@
         int i1 = i % 2;
     }
 
-    private static void wrapWeakly(WebViewClients.ChromeListener listener) {
-        new WeakReference<>(listener);
+    private void setChromeCallback(WebViewClients.ChromeListener listener) {
+        this.chromeCallbackRef = new WeakReference<>(listener);
         int i = opaqueValue + 61;
         opaqueIndex = i % 128;
         if ((i % 2 != 0 ? 94 : 53) != 94) {
@@ -114,8 +128,13 @@
             try {
                 WebViewClient webViewClient = UrlHandler2.getWebViewClient(webView);
                 DelegatingWebViewClient clientHolder = new DelegatingWebViewClient(webViewClient, webViewClientDecorator);
+                ClientHolder previous = this.callbackRef != null ? this.callbackRef.get() : null;
+                boolean wrapsOwnClient = previous != null && (Object) previous == webViewClient;
                 setCallback(clientHolder);
                 webView.setWebViewClient(clientHolder);
+                if (!wrapsOwnClient) {
+                    this.originalClientRef = new WeakReference<>(webViewClient);
+                }
                 this.clientSet = true;
                 return;
             } catch (Exception e) {
@@ -150,14 +169,21 @@
             try {
                 WebChromeClient webChromeClient = UrlHandler2.getWebChromeClient(webView);
                 DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(webChromeClient, webChromeClientDecorator);
-                wrapWeakly(delegatingWebChromeClient);
+                WebViewClients.ChromeListener previous = getChromeCallback();
+                boolean wrapsOwnClient = previous != null && (Object) previous == webChromeClient;
+                setChromeCallback(delegatingWebChromeClient);
                 webView.setWebChromeClient(delegatingWebChromeClient);
+                if (!wrapsOwnClient) {
+                    this.originalChromeClientRef = new WeakReference<>(webChromeClient);
+                }
+                this.chromeClientSet = true;
                 return;
             } catch (Exception e) {
                 ErrorReporter.report(decode(new int[]{}, 16 - TextUtils.getTrimmedLength("")).intern(),
                         decode(new int[]{}, TextUtils.lastIndexOf("", '0', 0) + 30).intern(), e, false);
             }
         }
+        this.chromeClientSet = false;
         int i2 = opaqueValue + 79;
         opaqueIndex = i2 % 128;
         int i3 = i2 % 2;
@@ -188,6 +214,71 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final boolean isChromeClientSet() {
+        return this.chromeClientSet;
+    }
+
+    /**
+     * Puts back the WebViewClient and WebChromeClient the WebView used before this holder
+     * decorated it. A side is only put back while the WebView still uses the delegating
+     * client installed here, so a client the app set afterwards is kept.
+     *
+     * @return true if every installed decoration was removed (or none was installed),
+     * false if the WebView is gone or a side could not be restored
+     */
+    public final boolean restoreClients() {
+        WebView webView = getView();
+        if (webView == null) {
+            return false;
+        }
+        boolean restored = restoreWebViewClient(webView);
+        return restoreWebChromeClient(webView) && restored;
+    }
+
+    private boolean restoreWebViewClient(WebView webView) {
+        if (!this.clientSet) {
+            return true;
+        }
+        ClientHolder callback = this.callbackRef != null ? this.callbackRef.get() : null;
+        WebViewClient current;
+        try {
+            current = UrlHandler2.getWebViewClient(webView);
+        } catch (Exception e) {
+            return false;
+        }
+        if (callback == null || (Object) callback != current) {
+            return false;
+        }
+        WebViewClient original = this.originalClientRef != null ? this.originalClientRef.get() : null;
+        webView.setWebViewClient(original != null ? original : new WebViewClient());
+        this.callbackRef = null;
+        this.originalClientRef = null;
+        this.clientSet = false;
+        return true;
+    }
+
+    private boolean restoreWebChromeClient(WebView webView) {
+        if (!this.chromeClientSet) {
+            return true;
+        }
+        WebViewClients.ChromeListener callback = getChromeCallback();
+        WebChromeClient current;
+        try {
+            current = UrlHandler2.getWebChromeClient(webView);
+        } catch (Exception e) {
+            return false;
+        }
+        if (callback == null || (Object) callback != current) {
+            return false;
+        }
+        WebChromeClient original = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+        webView.setWebChromeClient(original);
+        this.chromeCallbackRef = null;
+        this.originalChromeClientRef = null;
+        this.chromeClientSet = false;
+        return true;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel block cipher
